Home tokka tap records can carry a negative position, such as the -1 that RecyclerView returns for a tapped row without a current position. No item sits there, so it skews position analysis. Such taps should still be logged, with the position left unset.

The records for TapContent and TapRecipe both copy `position` straight from the event with `position = position`. Whatever integer the caller supplies therefore ends up in the logged record. Callers probably take this value from a RecyclerView holder, and RecyclerView answers NO_POSITION, which is -1, when a row is tapped while it is being removed or rebound. That -1 is a sentinel and not a place in the list, yet the record presents it like any real index. Anyone who averages or groups taps by position then counts an item that does not exist.

The record already has a way to say that the position is unknown, which is null, so I map every negative value to null and leave the rest of the record alone. I prefer this to dropping the event, because the tap did happen and its `contentId` and `recipeId` are still useful. I could ask each screen to filter the value before it builds the event, but then every new caller would have to remember the rule. Both records need the same rule, so it belongs in one private function in the companion object of HomeTokka, which the nested event classes can call without exposing anything new to other files.

With `position` = -1, both records hold -1 today and will hold null. With `position` = 3, they hold 3 before and after. The boundary matters: 0 is the first row and must survive, so the condition is `it >= 0` and not `it > 0`. A null position stays null through the safe call. The sagasu contents contract builds TapContent with a banner id and no position, so its record does not change.

The event's own `position` property still returns what the caller passed; only the `position` in `tokkaLog` differs. A test should build TapContent and TapRecipe with -1, 0, 3 and null, and compare `tokkaLog.position` with null, 0, 3 and null. It should also check that the ids in the -1 record are intact. How a null is written to JSON depends on the Gson setup, which still has to be checked, but a tap without a position already takes that path.

@@ -59,7 +59,7 @@
                 bannerId = bannerId,
                 recipeId = recipeId,
                 searchKeyword = searchKeyword,
-                position = position,
+                position = loggablePosition(position),
             )
         }
 
@@ -110,7 +110,7 @@
                 tokkaType = tokkaType,
                 contentId = contentId,
                 recipeId = recipeId,
-                position = position,
+                position = loggablePosition(position),
             )
         }
 
@@ -128,7 +128,16 @@
             )
         }
 
-        companion object
+        companion object {
+            /**
+             * RecyclerView returns NO_POSITION (-1) for a row that has no current position, for
+             * example one tapped while it is being removed. No item sits at a negative index, so
+             * the record leaves the position null instead. The event itself keeps the value it
+             * was given.
+             */
+            private fun loggablePosition(position: Int?): Int? =
+                position?.takeIf { it >= 0 }
+        }
     }
 
     /**
